Ledger dates can show the wrong time, depending only on how the timestamp is written. "2024-05-01T12:30:00" is read as UTC and shown in the device's zone, but "2024-05-01 12:30:00" is shown exactly as written. The same happens when the offset lacks its colon or minutes ("+0800", "+08"), follows a space, or when whitespace surrounds the text. Rows can therefore be hours apart for the same moment, or carry the wrong day. All these spellings should give the same local date. Text that still cannot be understood should be displayed as it is today.

The label for a ledger date comes from one of two very different paths. If parseInstant returns an Instant, formatDate converts it to ZoneId.systemDefault() and prints it as "MM-dd HH:mm". If it returns null, a regex copies month, day, hour and minute straight out of the text with no zone conversion. The second path is meant for text that cannot be parsed, but it also catches timestamps whose meaning is perfectly clear.

The cause is that the three attempts in parseInstant all rely on the default ISO parsers. Instant.parse, OffsetDateTime.parse and LocalDateTime.parse each require a "T" between date and time, so a space in that position makes all three fail. OffsetDateTime.parse also expects an offset with a colon, such as "+08:00", and rejects "+0800". The regex, on the other hand, accepts "[T ]" and ignores whatever follows the minutes. The failure is therefore silent: the user gets a plausible label on the wrong clock.

Take a device set to Asia/Shanghai, eight hours ahead of UTC. Today "2024-05-01T12:30:00" parses as a LocalDateTime, is read as UTC and shows "05-01 20:30". "2024-05-01 12:30:00" fails all three parsers and the regex gives "05-01 12:30". With the new lines the space becomes a "T" first, so the second text takes the same route as the first and also shows "05-01 20:30".

An offset can make the day wrong as well. On the same device "2024-05-01 18:00:00+00" shows "05-01 18:00" today, because the regex never looks at "+00". The moment it names is 02:00 on the following day in that zone. With the new lines the text becomes "2024-05-01T18:00:00+00", the formatter that accepts short offsets reads it, and the label is "05-02 02:00".

I split the fix into two steps because there are two separate causes. normalizeTimestamp trims the text and replaces the character at index 10 with "T" when that character is a space. Index 10 is the position right after a "yyyy-MM-dd" date. I prefer checking that position to replacing the first space anywhere, because "2024-05-01T12:30:00 +0800" has its only space before the offset, and turning that one into a "T" would break the text.

The second step is one more attempt in parseInstant, using a formatter made of ISO_LOCAL_DATE_TIME followed by the pattern "[ ][XXX][XX][X]". The order of the offset sections matters. If the single X came first, it would consume "+08" from "+08:00" and leave ":00" unread, and the whole parse would fail. With XXX first, each spelling is taken by the section that fits it. The offset sections are all optional, so text without an offset gets through the formatter, but OffsetDateTime then cannot be built from the result. runCatching turns that into null and the LocalDateTime attempt follows, which is where such text belongs.

The code itself suggests a cheaper fix, which is to let the regex fallback read its captured groups as UTC and convert them. I decide against it because the regex does not capture the offset, so "2024-05-01 12:30:00+0800" would be converted from the wrong starting point. It would also apply a UTC reading to text that really is not understood. Copying such text as written is the more honest result, so the fallback keeps its behaviour and only its comment says more clearly what still reaches it.

The formatter needs ResolverStyle.STRICT. A formatter from DateTimeFormatterBuilder.toFormatter() resolves in SMART mode, where February 31 is quietly moved to the last valid day of the month. The default ISO parsers are strict about this. Without STRICT, "2024-02-31 12:00:00+0000" would turn into a label for February 29 or a day next to it, depending on the zone. With STRICT it is rejected and the regex shows "02-31 12:00", exactly as it does now.

Timestamps that parse today keep their result. The three existing attempts remain in the same relative order, and the new one sits after the ISO offset attempt and before the local one. Text with a "T" and no surrounding whitespace leaves normalizeTimestamp unchanged, so anything the first two attempts accept never gets as far as the new formatter. A local date-time without an offset gets null from the new attempt and is read as UTC by the last one, as before.

Some text still ends in the fallback. "2024-05-01 12:30:00 UTC" ends in a zone name, which none of the four attempts understands, so it is still sliced to "05-01 12:30". Because the regex runs on createdAt and not on the normalized text, and the last return also gives back createdAt, unparseable text looks the same as today. I leave zone names out on purpose, since UTC would be easy but general abbreviations are ambiguous. Which spellings the server really sends still has to be checked.

Two comments need attention because they describe the parsing. The header speaks of three parse formats, which becomes four, and it should mention the normalizing step. The comment inside parseInstant lists the attempts in order, so it has to include the new one. No public name or signature needs to change, since both functions involved are private and the new members are private too.

A test should fix the default zone, for example to Asia/Shanghai, because the label depends on it. formatDate is private, so the test probably has to go through the class's public surface with a fake ApiService. It should pin that the "T" form and the space form of one time give the same label, that "+08:00", "+0800", "+08" and " +0800" agree, and that "2024-05-01 18:00:00+00" moves to the next day. It should also pin the fallback with "2024-02-31 12:00:00+0000" and with a timestamp ending in "UTC".

@@ -1,8 +1,9 @@
 /*
  * Turns credit ledger entries from the API into display rows, each with a string-resource title, a
  * short local date and the credit delta. The title comes first from an exact match on the
- * normalized note, then from keyword rules on the action. Dates are tried in three parse formats
- * before falling back to slicing the raw text.
+ * normalized note, then from keyword rules on the action. Dates are first brought to the ISO form
+ * with a "T" separator and then tried in four parse formats, so that every readable spelling ends
+ * up in the device's zone. Only text that none of them accepts falls back to slicing the raw text.
  */
 package app.ai
 
@@ -15,11 +16,31 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.regex.Pattern
 
 class CreditLedgerLoader(
     private val packages: ApiService,
 ) {
+    companion object {
+        // Length of "yyyy-MM-dd", which is also the index of the date/time separator.
+        private const val DATE_LENGTH = 10
+
+        /**
+         * ISO local date-time followed by an offset written as "+08:00", "+0800", "+08" or "Z",
+         * with at most one space before the offset.
+         */
+        private val LENIENT_OFFSET_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            // The longest form comes first: a leading "X" would take "+08" out of "+08:00" and
+            // leave ":00" unread.
+            .appendPattern("[ ][XXX][XX][X]")
+            .toFormatter()
+            // The default SMART style would move February 31 to the end of the month instead of
+            // rejecting it.
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
     
     /**
      * Function: 加载。
@@ -87,7 +108,8 @@
     private fun formatDate(createdAt: String?): String {
         // A null or blank timestamp gives an empty label.
         if (createdAt.isNullOrBlank()) return ""
-        parseInstant(createdAt)?.let { instant ->
+        // Only the parser sees the normalized text; the fallbacks below work on the text as sent.
+        parseInstant(normalizeTimestamp(createdAt))?.let { instant ->
             return runCatching {
                 // Converted to the device's default zone as month-day hour:minute; a formatting
                 // failure yields "".
@@ -98,20 +120,38 @@
         // 无法解析时，直接从文本中截取“月-日 时:分”
         val m = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})").matcher(createdAt)
         // Groups 2 to 5 are month, day, hour and minute, copied as written with no zone
-        // conversion.
+        // conversion. Only text that parseInstant rejects gets here, such as an impossible date or
+        // a timestamp ending in a zone name like "UTC".
         if (m.find()) return "${m.group(2)}-${m.group(3)} ${m.group(4)}:${m.group(5)}"
         // Text matching neither parsing nor the pattern is shown unchanged.
         return createdAt
     }
 
     /**
+     * Function: 规整时间文本。
+     * @return 去掉首尾空白、以“T”分隔日期和时间的文本
+     */
+    private fun normalizeTimestamp(createdAt: String): String {
+        val text = createdAt.trim()
+        // Only the character right after the date is replaced, so a space before the offset, as in
+        // "2024-05-01T12:30:00 +0800", stays where it is.
+        return if (text.getOrNull(DATE_LENGTH) == ' ') {
+            text.replaceRange(DATE_LENGTH, DATE_LENGTH + 1, "T")
+        } else {
+            text
+        }
+    }
+
+    /**
      * Function: 解析时间点。
      */
-    private fun parseInstant(createdAt: String): Instant? {
-        // Tries a UTC instant, then a date-time with offset, then a local date-time read as UTC;
-        // null if all three fail.
-        return runCatching { Instant.parse(createdAt) }.getOrNull()
-            ?: runCatching { OffsetDateTime.parse(createdAt).toInstant() }.getOrNull()
-            ?: runCatching { LocalDateTime.parse(createdAt).toInstant(ZoneOffset.UTC) }.getOrNull()
+    private fun parseInstant(text: String): Instant? {
+        // Tries a UTC instant, then a date-time with an ISO offset, then one with a shortened or
+        // space-separated offset, then a local date-time read as UTC; null if all four fail.
+        // The local attempt stays last because it is the only one that assumes a zone.
+        return runCatching { Instant.parse(text) }.getOrNull()
+            ?: runCatching { OffsetDateTime.parse(text).toInstant() }.getOrNull()
+            ?: runCatching { OffsetDateTime.parse(text, LENIENT_OFFSET_FORMAT).toInstant() }.getOrNull()
+            ?: runCatching { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }.getOrNull()
     }
 }
